MediaPlayer in the tests learns each bundled tone's length from its WAV file. Today that length comes from fixed offsets in the first 44 bytes. This only works when the file is the plainest possible WAV, with a 16-byte "fmt " chunk followed directly by "data". A tone that has a longer format chunk or an extra chunk such as LIST or fact before its audio gets a nonsense duration, and a short read of the header does the same. Tones should get their real length whatever ordinary chunk layout the file uses, the way a device's decoder finds it.

The media info provider reads the first 44 bytes of the raw resource into a fixed array. It takes the byte rate from offset 28 and the data length from offset 40, then returns dataLength * 1000 / byteRate as the duration in milliseconds. Those offsets assume the canonical layout: a 12-byte RIFF/WAVE header, then an 8-byte "fmt " chunk header with a 16-byte body, then the "data" chunk header at byte 36. RIFF does not promise that layout. A decoder finds chunks by walking them: read a four-byte id and a four-byte little-endian size, then skip the body, padded to an even length. Nothing says "data" has to follow "fmt " directly.

Two common layouts break the current reading. In the first, an editor adds a LIST chunk between "fmt " and "data". Then offset 36 holds "LIST" and offset 40 holds the LIST size. For a 44100 Hz stereo 16-bit tone the byte rate is 176400, so a 26-byte LIST chunk gives 26 * 1000 / 176400 = 0 ms. In the second, the fmt chunk is 18 bytes, carrying a cbSize field. Then "data" starts at 38 and offset 40 falls in the middle of the id and size bytes, which gives a garbage length. There is also a smaller fault. The single call to in.read(header) may return fewer than 44 bytes without any error, and the rest of the array stays zero. A zero byte rate then ends in an ArithmeticException, which the catch turns into null.

I want the provider to do what its comment says a device's decoder does. It should walk the chunk list, take the byte rate from the "fmt " chunk wherever that chunk sits, and take the length from the "data" chunk wherever that sits. The simplest dependable way is to read the whole resource with readAllBytes and walk it in memory. Reading the stream chunk by chunk would need loops around skip and partial reads. Reading everything removes the short-read problem too, and the bundled tones are small enough that holding one in memory during a test costs nothing.

I could widen the fixed header and search it for the "data" text. That is only a heuristic, though: audio bytes or a LIST body can contain those four letters, and it still would not find a byte rate in a fmt chunk that does not start at byte 12. Walking chunks by their declared sizes is what the format defines, so I take that route.

The walk begins at byte 12, after checking that the file starts with "RIFF" and has "WAVE" at byte 8. It reads each chunk's id and size and moves on by 8 + size + (size & 1), so odd-sized chunks keep their pad byte. The cursor is a long, so a huge declared size ends the loop and cannot overflow an int index. In "fmt " the byte rate sits 8 bytes into the body, which is chunk start + 16, the same field as offset 28 in the canonical layout. I read it only when the chunk declares at least 12 bytes and those bytes are really there. When "data" is reached, the length is the declared size clamped to the bytes actually left in the file, as a decoder would do with a truncated or streamed file. If "data" comes before any usable "fmt ", or no "data" chunk exists, the helper throws IOException.

The failure behaviour stays as it is. The surrounding catch already turns IOException and RuntimeException into a null MediaInfo, so a malformed or missing resource still reaches ShadowMediaPlayer as null. Callers that install the provider through hostTones keep the same entry point and the same kind of result. The only difference is that tones with a richer header now report their true length rather than a wrong one.

Some examples with byte rate 176400 and 352800 data bytes. The canonical file gives 2000 ms now and still gives 2000 ms. With a 26-byte LIST chunk before "data", the current code gives 0 ms and the walk gives 2000 ms. With an 18-byte fmt chunk, the current code gives an arbitrary figure from misaligned bytes and the walk gives 2000 ms. I also update the hostTones comment, because the length now comes from the WAV chunks and not from a fixed header.

A test should pin down a canonical tone, a tone with an extra chunk before "data", one with an odd-sized chunk so the pad byte matters, one with an 18-byte fmt chunk, and one whose declared data size runs past the end of the file. Each should report the duration its audio bytes really cover.

@@ -58,7 +58,7 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
-    /** MediaPlayer learns each bundled tone's length from its WAV header, as a device's decoder would. */
+    /** MediaPlayer learns each bundled tone's length from its WAV chunks, as a device's decoder would. */
     public static void hostTones() {
         ShadowMediaPlayer.setMediaInfoProvider(AppHost::toneInfo);
     }
@@ -69,13 +69,11 @@
             field.setAccessible(true);
             String uri = (String) field.get(dataSource);
             int id = Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1));
-            byte[] header = new byte[44];
+            byte[] wav;
             try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
-                in.read(header);
+                wav = in.readAllBytes();
             }
-            long byteRate = littleEndian(header, 28);
-            long dataLength = littleEndian(header, 40);
-            return new ShadowMediaPlayer.MediaInfo((int) (dataLength * 1000 / byteRate), 0);
+            return new ShadowMediaPlayer.MediaInfo(wavDuration(wav), 0);
         } catch (ReflectiveOperationException | IOException | RuntimeException e) {
             return null;
         }
@@ -83,6 +81,38 @@
 
     private static long littleEndian(byte[] bytes, int at) {
         return (bytes[at] & 0xFFL) | (bytes[at + 1] & 0xFFL) << 8 | (bytes[at + 2] & 0xFFL) << 16 | (bytes[at + 3] & 0xFFL) << 24;
+    }
+
+    /**
+     * Walks the RIFF chunk list for "fmt " and "data", as a decoder does: a tone may carry a longer
+     * fmt chunk or other chunks (LIST, fact, ...) before its audio, so nothing sits at a fixed offset.
+     */
+    private static int wavDuration(byte[] wav) throws IOException {
+        if (wav.length < 12 || !chunkId(wav, 0).equals("RIFF") || !chunkId(wav, 8).equals("WAVE")) {
+            throw new IOException("not a WAV file");
+        }
+        long byteRate = 0;
+        long at = 12;
+        while (at + 8 <= wav.length) {
+            int chunk = (int) at;
+            String id = chunkId(wav, chunk);
+            long size = littleEndian(wav, chunk + 4);
+            if (id.equals("fmt ") && size >= 12 && chunk + 20 <= wav.length) {
+                byteRate = littleEndian(wav, chunk + 16);
+            } else if (id.equals("data")) {
+                if (byteRate == 0) {
+                    throw new IOException("no fmt chunk before data");
+                }
+                long present = Math.min(size, wav.length - (chunk + 8L));
+                return (int) (present * 1000 / byteRate);
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new IOException("no data chunk");
+    }
+
+    private static String chunkId(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
     }
 
     /**
